When the company and the user are in the same city, the map draws a driving route to the company. The popup over the company still shows only the company name. The user sees a line on the map but cannot tell how far the drive is or how long it should take. The route result already carries this information.

Once a route is found, the popup should also show the driving distance and the estimated driving time in short, readable Chinese units. When no route was planned or a value is missing, the popup should show just the company name, as it does now.

Today the activity starts a driving route search only when LocationInfo.city equals the Shop_city extra. The answer comes back asynchronously in onGetDrivingRouteResult. When the result has NO_ERROR, that method builds a DrivingRouteOverlay and feeds it result.getRouteLines().get(0). It then adds the overlay to the map, zooms to fit it and calls showCompanyInfoWindow. That method builds a TextView whose text is " " + companyName + " " and shows it in an InfoWindow at companyLatLng. The route line object goes straight into overlay.setData and is never looked at again. So nothing the search computed, apart from the geometry, reaches the user.

The gap is real. Someone who opens the map from a shop address taps to find out how to get there, and "how far" and "how long" are the first questions. The overlay answers "which way" but not those two. The route line already holds its total distance and duration, which the Baidu SDK exposes on the route line as getDistance() in metres and getDuration() in seconds. The missing piece is only presentation.

I want the summary in the info window and not in shopAddressView or the title. The info window is the element that appears precisely when a route has arrived, and it sits on the company point the route ends at. The address view belongs to the company itself and is filled from the intent extras before any route exists. Putting route facts there would mix two kinds of data. It would also leave stale text if a route were ever drawn and then cleared. The title comes from the launching screen and should stay what that screen asked for.

I considered making the TextView in showCompanyInfoWindow read the route directly, but that method is also reached from MarkerClickListener. There it runs before, or without, any route result. So I keep the summary in a field, routeSummary, next to the other route-planning state such as selectedRouteIndex. It starts null. onGetDrivingRouteResult fills it when it draws a route. showCompanyInfoWindow only checks whether it is non-null. A marker tap before the result, or in the different-city case where no search is issued, therefore still shows just the name. That is exactly today's behaviour.

In onGetDrivingRouteResult I take the first route line into a local DrivingRouteLine. I pass that same object to overlay.setData and to a new buildRouteSummary helper, so the drawn route and the described route cannot drift apart. The summary must be set before showCompanyInfoWindow is called at the end of that block, because that call is what displays it. DrivingRouteLine needs a new import from the same route package the file already imports from. In the error branch, where the toast "抱歉，未找到结果" is shown, I also set routeSummary back to null. That way a failed search can never leave a summary that describes a route that is not on the map. There is one search per activity, so this mostly documents intent, but it costs a single line.

The formatting follows the rest of the screen's Chinese text. Distances under 1000 metres are printed as whole metres with "米". Longer ones are printed in kilometres with one decimal and "公里". I round to the nearest hundred metres with integer arithmetic, (meters + 50) / 100, and then split that into whole kilometres and tenths. This avoids String.format and any locale dependence for the decimal separator, and it keeps the helper free of new imports. Durations are rounded up to whole minutes with (seconds + 59) / 60, because telling a driver "0分钟" or undercounting is worse than a slightly generous estimate. Below an hour the duration is "N分钟". From an hour on it is "H小时" followed by the remaining minutes, and the minutes are dropped when they are exactly zero.

Worked examples make the rules concrete. Take a route of 12345 metres and 1500 seconds. Today the popup reads " 某店 ", meaning the name padded with spaces. With the new code the distance becomes (12345 + 50) / 100 = 123, so "12.3公里". The time becomes (1500 + 59) / 60 = 25, so "25分钟". The popup reads the name on the first line and " 驾车约 12.3公里，约 25分钟 " on the second. Now take 950 metres and 4000 seconds. The distance stays under 1000 and prints as "950米". The time rounds up to 67 minutes, which is 1 hour and 7 minutes, so "1小时7分钟". At exactly 1000 metres the rounding gives 10 hundreds, which prints as "1.0公里". At 3600 seconds the time is 60 minutes, which prints as "1小时" with no trailing "0分钟".

For the edge cases, the SDK may report zero for a value it could not compute. Both format helpers therefore return null for non-positive input, and buildRouteSummary leaves out whichever part is missing. The comma "，" is inserted only when both parts are present. If both are missing, the whole summary is null and the popup falls back to the name alone instead of showing a bare "驾车". A null route line also yields null. I do not add protection against an empty getRouteLines() list. The existing get(0) already assumes at least one line on NO_ERROR, and changing that contract is a separate matter from this feature.

The popup text uses a newline between the name and the summary. A plain TextView wraps onto two lines without any extra setup. Each line keeps the single-space padding the current code uses, so the popup background keeps its margins. The InfoWindow y-offset of -47 stays as it is. The popup is probably anchored at its bottom edge, so a taller popup should grow upwards away from the marker, but this still has to be checked on a device with the popup drawable.

I also considered using selectedRouteIndex to let the user cycle through alternative routes and show each one's summary. That is a larger interaction change. It would need a new control that the layout does not have, and it would change which route is drawn. This feature leaves the drawn route unchanged. It still draws the first line and only describes it. The comment above setData, which says only the first proposed route is drawn, stays true.

Two comments must be kept honest. The header summary of the activity says the info window opens "with the company name", and the comment before the final showCompanyInfoWindow call says it labels the company. Both now need to mention that the label carries the route's distance and time when known. No caller-facing signature changes. showCompanyInfoWindow keeps its name and public visibility for MarkerClickListener. The intent extras that ShopAddressClickListener supplies are read exactly as before.

A test should pin down the two formatters at their boundaries. For distance that means 0, 999, 1000, 1049, 1050 and 12345, giving null, "999米", "1.0公里", "1.0公里", "1.1公里" and "12.3公里". For duration it means 0, 1, 60, 61, 3599, 3600 and 4000, giving null, "1分钟", "1分钟", "2分钟", "1小时", "1小时" and "1小时7分钟". It should also check that buildRouteSummary omits the comma when one part is missing and returns null when both are missing. Finally, showCompanyInfoWindow should produce exactly " " + companyName + " " when routeSummary is null, so the behaviour without a route is unchanged.

The change stays inside route handling and the popup. It does not touch the navigation-entry version check, the lifecycle forwarding to mapView, or the order of work in onCreate.

@@ -4,7 +4,8 @@
  * onCreate sets up views and listeners, reads coordinates from the extras and the shared
  * LocationInfo, starts the asynchronous route search, then moves the map to the company point and
  * marks it. When a route comes back successfully, onGetDrivingRouteResult draws it, zooms to fit
- * it and opens an info window with the company name. On each resume, the navigation entry is shown
+ * it and opens an info window with the company name and, when the route reports them, the driving
+ * distance and estimated driving time. On each resume, the navigation entry is shown
  * only if the app with package com.baidu.BaiduMap is installed at major version 5 or above.
  * Separate listener classes, each given this activity, handle the back button, the navigation
  * entry, the marker, the info window and the dialog buttons.
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -71,6 +73,7 @@
 	/* 百度地图Sdk */
 	private RoutePlanSearch routeSearch = null; // 路线规划相关
 	private int selectedRouteIndex = -1;// 路线规划result
+	private String routeSummary = null;// 驾车路线摘要（距离、时间），无路线时为null
 	LatLng companyLatLng = null;// 公司位置，百度坐标系
 	LatLng currentLatLng = null;// 当前位置，百度坐标系
 	private String currentCity;
@@ -178,7 +181,13 @@
 		TextView locationText = new TextView(this);
 		locationText.setBackgroundResource(R.drawable.popup);
 		locationText.setTextColor(0xFF000000);
-		locationText.setText(" " + companyName + " ");
+		// Before a route arrives, or when no route was searched, only the name is shown; once a
+		// route is drawn its distance and time follow on a second line.
+		if (routeSummary != null) {
+			locationText.setText(" " + companyName + " \n " + routeSummary + " ");
+		} else {
+			locationText.setText(" " + companyName + " ");
+		}
 		InfoWindow mInfoWindow = new InfoWindow(locationText,
 				companyLatLng, -47);
 		baiduMap.showInfoWindow(mInfoWindow);
@@ -200,6 +209,8 @@
 		// 错误检查
 		if ((result == null) || (result.error != ERRORNO.NO_ERROR)) {
 			ToastUtils.showToast("抱歉，未找到结果");
+			// A failed search never leaves a summary for a route that is not on the map.
+			routeSummary = null;
 		}
 		// A null or ambiguous-address result returns here, while other error codes fall through
 		// and are ignored by the NO_ERROR check that follows.
@@ -213,12 +224,75 @@
 			// This overlay replaces the MarkerClickListener set in showCompanyMarker().
 			baiduMap.setOnMarkerClickListener(overlay);
 			// Only the first proposed route line is drawn, even when the search returns several.
-			overlay.setData(result.getRouteLines().get(0));// 设置一条驾车路线方案
+			DrivingRouteLine routeLine = result.getRouteLines().get(0);
+			overlay.setData(routeLine);// 设置一条驾车路线方案
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			// Opened after zoomToSpan, it re-centres the map on the company and labels it.
+			// The summary describes the same line that was drawn, and must be set before the
+			// info window is opened.
+			routeSummary = buildRouteSummary(routeLine);
+			// Opened after zoomToSpan, it re-centres the map on the company and labels it with
+			// the name and, when known, the route's distance and time.
 			showCompanyInfoWindow();// 显示公司信息窗
 		}
+	}
+
+	/**
+	 * 根据驾车路线生成"驾车约 12.3公里，约 25分钟"形式的摘要，距离和时间都未知时返回null
+	 */
+	private String buildRouteSummary(DrivingRouteLine routeLine) {
+		if (routeLine == null) {
+			return null;
+		}
+		String distanceText = formatDistance(routeLine.getDistance());
+		String durationText = formatDuration(routeLine.getDuration());
+		if ((distanceText == null) && (durationText == null)) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("驾车");
+		if (distanceText != null) {
+			summary.append("约 ").append(distanceText);
+		}
+		if (durationText != null) {
+			if (distanceText != null) {
+				summary.append("，");
+			}
+			summary.append("约 ").append(durationText);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 距离（米）格式化：不足1000米显示整米，否则四舍五入到0.1公里；非正数返回null
+	 */
+	private String formatDistance(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int hundreds = (meters + 50) / 100;
+		return (hundreds / 10) + "." + (hundreds % 10) + "公里";
+	}
+
+	/**
+	 * 时间（秒）格式化：向上取整到分钟，满一小时显示小时和分钟；非正数返回null
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
 	}
 
 	@Override
